The tail_area and roar_area review cases place a main target, two side targets, an out-of-range control and, for the roar, a sound-pressure control. They then give only one summary at tick 160: how many targets are below full health. The reviewer cannot tell which targets were hit, when, or how far from the Tigrex they stood. The message even asks them to check the near and control targets separately. The scene's own start message promises separate damage reports. Each target should be reported on its own: its first loss as it happens, and at 160 a per-target summary with a clear verdict on the out-of-range control.

Today the `_area` branch of `start` places the extra targets with `session.addTarget`. Their labels are 近侧受击者 and 远侧受击者 at ±0.9 x from the main target, 范围外对照 at origin z −28 and, for roar_area, 声压对照 at −4 x. The labels are passed in and then forgotten. `start` also posts a message saying the chat reports real damage per target. In `tick`, the only `_area` logic runs at t == 160. It counts the entries of `session.targets()` whose `m_21223_()` is below `m_21233_()` and prints "范围检查：hit/size 个目标实际扣血", followed by a request to check the near and out-of-range targets separately.

The weakness is that the count cannot tell outcomes apart. Take tail_area with four targets. "Main and near side hit, control untouched" prints 2/4. "Main hit and control wrongly hit" prints 2/4 as well. The first is the expected range and the second is a range bug, yet the text is identical. The case exists to compare the inside and outside of the attack volume, so the one number it reports fails at exactly that comparison. The reviewer has to guess from effects, which the message itself warns against.

A second, smaller weakness: the check compares against maximum health, not health at the start of the case. A target that began below full would count as hit without taking any damage. Nothing records when a loss happened either, so a hit from a later phase is indistinguishable from one inside the expected window.

I want per-target records created in `start`, updated in `tick` and dropped in `cancel`. That is the same lifecycle the audit cases already use for their floor and ticket state in `auditArenas`. I key them by the Tigrex UUID the same way, in a new `areaProbes` map. Each record holds the label, the entity, its health when recorded, the lowest health seen since, the tick of its first loss (−1 while unhurt) and the actor distance at that moment.

Labels are the awkward part. The only thing known about `session.addTarget` is that it takes a label and a position. Nothing in this class shows what it returns, and the label probably lives inside the session. So I keep the placement points in a `LinkedHashMap` from label to point and add the targets from that map in the same order as today: near, far, control, then sound. Afterwards I match every entry of `session.targets()` to the label whose point is nearest. At that moment nothing has moved yet, so the nearest point is the point it was spawned at. The main target is always recorded first under its own label, and any entry identical to `session.target()` is skipped. The result is right whether or not the session's list includes the main target, which it probably does, since the old count covered it. If no point exists, the fallback label 附加目标 keeps the report readable.

The label strings become constants because both the placement and the control verdict use them. Their text stays character for character, so anything the session does with the labels sees the same names. The start message after the placement lines stays as it is. The "N个独立目标" count still comes from `session.targets().size()`.

I considered keeping the single tick-160 check and only adding the labels to it. A snapshot at one tick still loses the timing, though, and reading `m_21223_` only at 160 cannot show whether the loss came inside the attack window. Tracking every tick is cheap, at most five entities, and it lets me report the first loss immediately with the tick, the distance to the Tigrex and `entity.action()`. That is what a reviewer needs to relate a hit to the move phase. Keeping the lowest health rather than the current health also means a target that regains some health still shows its full loss in the summary.

The distance uses `Math.sqrt` of `m_82557_` between the two entity positions, the same squared-distance call the move simulation already uses. It measures from the entity position, not from the hit volume. For a range comparison between targets that is still meaningful.

At tick 160 the new summary first prints "范围检查：hit/records 个目标实际扣血", where hit counts the records with a recorded first loss. Then it prints one line per target: either 未扣血, or the amount lost with one decimal, the first tick and the distance. Finally it gives a verdict on 范围外对照, 未扣血 as expected or 被命中 as out of range. For roar_area the 声压对照 line reports damage only. Pressure and control effects are not read here, because nothing in this class exposes them, so I pass no verdict on that target.

Concretely, under the present lines, suppose tail_area hits the main target at tick 70 and the near side at tick 71, while the far side and the control stay whole. The only output is "范围检查：2/4 个目标实际扣血；请分别检查近侧和范围外对照，不把播放特效算命中。" Under the new lines, ticks 70 and 71 each produce one line such as "范围受击：主目标 第70刻首次扣血，距轰龙…格，动作=…". At 160 the reviewer gets "范围检查：2/4", four per-target lines and "范围外对照未扣血，外圈边界符合预期。" If the control had been hit at tick 72, the verdict line instead reads "范围外对照被命中，判定超出预期范围；请检查攻击体积。"

Edge cases follow. A target that dies drops to zero health and counts as hit, as it did before. Replay on the same actor overwrites the entry in `start`, so nothing accumulates. `cancel` removes the entry next to the audit arena, so a later `tick` on a stale actor finds nothing and `trackArea` returns early. Non-area cases never create an entry and never reach the new method, because the `tick` branch still depends on `id.endsWith("_area")`. The new code never throws: a missing entry just means no report.

The comments that describe the old behaviour have to follow. The class header now mentions the area records beside the audit state. The `start` comment for `_area` now mentions the recording. The `tick` comment about "counts targets whose m_21223_ is below m_21233_" becomes wrong and is replaced. The `cancel` javadoc now says the area records are removed too.

A test should pin down a few things. The placement order and labels stay as they are. The main target is recorded exactly once, whether or not `session.targets()` contains it. Each target's first loss is reported exactly once. A target that starts below full health but takes no damage reports 未扣血. The control verdict flips only when the control's health actually drops below its recorded start.

@@ -5,7 +5,9 @@
  * prepare, targetPosition, start, then tick each step and cancel at the end. prepare edits
  * terrain, targetPosition places the target, start picks the behaviour and tick applies timed
  * damage and reports. Audit cases also keep per-actor floor and chunk-ticket state, which is
- * created in start, grown in tick and released in cancel.
+ * created in start, grown in tick and released in cancel. Area cases keep per-actor target records
+ * in the same way: start records each target's starting health, tick tracks and reports every
+ * target's losses separately, and cancel drops the records.
  */
 package dev.mhr.creature.tigrex;
 
@@ -96,6 +98,27 @@
      * extendAuditFloor does nothing while no entry exists.
      */
     private final Map<UUID, AuditArena> auditArenas = new HashMap<>();
+    /**
+     * Labels under which start places and records the _area targets; the control label also
+     * drives the range verdict reported at tick 160.
+     */
+    private static final String AREA_MAIN = "主目标", AREA_NEAR = "近侧受击者", AREA_FAR = "远侧受击者", AREA_CONTROL = "范围外对照", AREA_SOUND = "声压对照";
+    /**
+     * One tracked target of an _area case: its label, its health when start recorded it, the
+     * lowest health seen since, and the session tick and actor distance of its first loss. firstHit
+     * stays −1 while the target is unhurt.
+     */
+    private static final class AreaProbe {
+        final String label; final LivingEntity target; final float baseline; float lowest; int firstHit = -1; double firstDistance;
+        AreaProbe(String label, LivingEntity target) { this.label = label; this.target = target; this.baseline = target.m_21223_(); this.lowest = baseline; }
+        float lost() { return Math.max(0, baseline - lowest); }
+    }
+    /**
+     * Keyed by the Tigrex UUID like auditArenas. start fills it for _area cases with the main
+     * target first, tick updates it and cancel removes it; trackArea does nothing while no entry
+     * exists.
+     */
+    private final Map<UUID, List<AreaProbe>> areaProbes = new HashMap<>();
 
     private TigrexReviewProfile() {
         add("idle", "待机", Group.GENERAL, Scene.GROUND, Mode.OBSERVE, "保持待机，核对足部和翼面；不自动连播。");
@@ -373,11 +396,15 @@
         if (id.equals("combat_run")) { entity.reviewRun(true); return; }
         if (id.equals("ambient")) { entity.reviewAttack(TigrexEntity.Action.IDLE); entity.m_6710_(null); entity.m_21557_(false); return; }
         // Adds side targets at ±0.9 x around the main target and a control target at origin z −28;
-        // roar_area adds a fourth at −4 x. Both _area ids are also moves, so the attack starts
-        // just below.
+        // roar_area adds a fourth at −4 x. Every target, the main one included, is then recorded
+        // with its starting health for the per-target reports in tick. Both _area ids are also
+        // moves, so the attack starts just below.
         if (id.endsWith("_area")) {
-            Vec3 center = session.target().m_20182_(); session.addTarget("近侧受击者", center.m_82520_(-0.9, 0, 0)); session.addTarget("远侧受击者", center.m_82520_(0.9, 0, 0)); session.addTarget("范围外对照", session.origin().m_82520_(0, 0, -28));
-            if (id.equals("roar_area")) session.addTarget("声压对照", center.m_82520_(-4, 0, 0));
+            Vec3 center = session.target().m_20182_(); Map<String, Vec3> placed = new LinkedHashMap<>();
+            placed.put(AREA_NEAR, center.m_82520_(-0.9, 0, 0)); placed.put(AREA_FAR, center.m_82520_(0.9, 0, 0)); placed.put(AREA_CONTROL, session.origin().m_82520_(0, 0, -28));
+            if (id.equals("roar_area")) placed.put(AREA_SOUND, center.m_82520_(-4, 0, 0));
+            placed.forEach((label, point) -> session.addTarget(label, point));
+            areaProbes.put(entity.m_20148_(), recordArea(session, placed));
             session.message(session.targets().size() + "个独立目标；聊天分别报告真实扣血、控制与解除。范围外目标应无伤，吼叫另有侧方声压对照。");
         }
         // The burst point is 5 units along m_20154_ from m_146892_, or −5 for flash_back, which
@@ -425,6 +452,20 @@
         TigrexEntity entity=host(session); if(!StatusEngine.add(entity,session.player(),type,StatusEngine.threshold(entity,type))) throw new IllegalStateException("正式异常入口拒绝："+id);
     }
     /**
+     * Builds the _area records: the session target first under AREA_MAIN, then every other session
+     * target under the label whose placement point lies nearest to it. Nothing has moved yet when
+     * start calls this, so the nearest point is the one the target was added at.
+     */
+    private static List<AreaProbe> recordArea(CreatureReview.Session session, Map<String, Vec3> placed) {
+        List<AreaProbe> probes = new ArrayList<>(); probes.add(new AreaProbe(AREA_MAIN, session.target()));
+        for (LivingEntity target : session.targets()) {
+            if (target == session.target()) continue;
+            String label = placed.entrySet().stream().min(Comparator.comparingDouble(e -> e.getValue().m_82557_(target.m_20182_()))).map(Map.Entry::getKey).orElse("附加目标");
+            probes.add(new AreaProbe(label, target));
+        }
+        return probes;
+    }
+    /**
      * Accepts dy of 1, −1, 2, −2 or −3 only, and shapes x −12..12, z 12..31 ahead of the origin.
      * Raising stacks dy blocks from the origin level. Lowering clears y −1 down to dy and lays a
      * floor at dy − 1; for example, dy = −2 clears −1 and −2 and floors −3, so the standing height
@@ -451,9 +492,10 @@
         // Four fixed snapshots, at ticks 10, 100, 180 and 245, report the remaining flash time and
         // the current flash action.
         if (id.equals("flash") && (t==10||t==100||t==180||t==245)) { int left=HunterToolEffects.remaining(entity); String action=switch(entity.action()){case FLASH_START -> "受光硬直"; case FLASH_HOLD -> "失明搜索"; case FLASH_END -> "解除甩头"; default -> "已退出反应／被其他状态接管";}; session.message("闪光：剩余="+left+"刻，动作="+action); }
-        // At tick 160, counts targets whose m_21223_ is below m_21233_, including the out-of-range
-        // control.
-        if (id.endsWith("_area") && t==160){ long hit=session.targets().stream().filter(e->e.m_21223_()<e.m_21233_()).count(); session.message("范围检查："+hit+"/"+session.targets().size()+" 个目标实际扣血；请分别检查近侧和范围外对照，不把播放特效算命中。"); }
+        // Every tick, each _area target is checked against its recorded starting health; its first
+        // loss is reported once, and tick 160 reports every target separately plus a verdict on
+        // the out-of-range control.
+        if (id.endsWith("_area")) trackArea(session, entity, t);
         if (id.equals("rage") && t == 240) { entity.reviewEnraged(false); session.message("调试怒态已解除；检查原图页恢复。"); }
         // At tick 40, every death case takes a part-0 hit of ten times m_21233_ at the head bone.
         if (id.startsWith("death") && t == 40) entity.hurtContact(entity.m_269291_().m_269075_(session.player()), entity.m_21233_() * 10, 0, entity.bonePoint("head", new Vector3f(), 0));
@@ -466,6 +508,26 @@
         if (limb && t % 120 == 20 && t < 760 || id.equals("interrupt") && t == 8) { int part = id.equals("right_claw") ? 3 : id.equals("leg") ? 4 : 2; String bone = part == 3 ? "R_hand" : part == 4 ? "L_foot" : "L_hand"; boolean accepted = entity.hurtContact(entity.m_269291_().m_269075_(session.player()), 130, part, entity.bonePoint(bone, new Vector3f(), 0)); session.message("正式部位伤害" + (accepted ? "已结算" : "被当前保护拒绝") + "；破坏标记=" + entity.brokenParts()); }
     }
     /**
+     * Lowers each record's lowest health as its target loses health and reports the first loss of
+     * every target once, with tick, distance to the Tigrex and current action. At tick 160 it
+     * reports each target's total loss and whether the out-of-range control stayed unhurt.
+     */
+    private void trackArea(CreatureReview.Session session, TigrexEntity entity, int t) {
+        List<AreaProbe> probes = areaProbes.get(entity.m_20148_()); if (probes == null) return;
+        for (AreaProbe probe : probes) {
+            float health = probe.target.m_21223_(); if (health >= probe.lowest) continue;
+            probe.lowest = health;
+            if (probe.firstHit >= 0) continue;
+            probe.firstHit = t; probe.firstDistance = Math.sqrt(entity.m_20182_().m_82557_(probe.target.m_20182_()));
+            session.message("范围受击：" + probe.label + " 第" + t + "刻首次扣血，距轰龙" + String.format("%.1f", probe.firstDistance) + "格，动作=" + entity.action());
+        }
+        if (t != 160) return;
+        long hit = probes.stream().filter(p -> p.firstHit >= 0).count();
+        session.message("范围检查：" + hit + "/" + probes.size() + " 个目标实际扣血；以下逐个报告，不把播放特效算命中。");
+        for (AreaProbe probe : probes) session.message(probe.label + "：" + (probe.firstHit < 0 ? "未扣血" : "扣血" + String.format("%.1f", probe.lost()) + "，首次第" + probe.firstHit + "刻，距离" + String.format("%.1f", probe.firstDistance) + "格"));
+        probes.stream().filter(p -> p.label.equals(AREA_CONTROL)).findFirst().ifPresent(control -> session.message(control.firstHit < 0 ? "范围外对照未扣血，外圈边界符合预期。" : "范围外对照被命中，判定超出预期范围；请检查攻击体积。"));
+    }
+    /**
      * Around both the actor and the target, this adds a chunk ticket once per chunk and places
      * floor blocks one below origin height. The square is 81 × 81, clipped to 47 blocks of the
      * origin in x and z; positions already in arena.floor are skipped.
@@ -479,8 +541,9 @@
         }
     }
     /**
-     * The arena is removed first, so a later extendAuditFloor returns early. Every ticketed chunk
-     * is then released with the same level and UUID before the audit and the review are stopped.
-     */
-    @Override public void cancel(Mob mob) { AuditArena arena = auditArenas.remove(mob.m_20148_()); if (arena != null && mob.m_9236_() instanceof ServerLevel level) arena.chunks.forEach(c -> level.m_7726_().m_8438_(AUDIT_CHUNKS, c, 3, mob.m_20148_())); TigrexCombatAudit.stop((TigrexEntity) mob); ((TigrexEntity) mob).cancelReview(); mob.m_21557_(true); }
+     * The arena and any _area records are removed first, so a later extendAuditFloor or trackArea
+     * returns early. Every ticketed chunk is then released with the same level and UUID before the
+     * audit and the review are stopped.
+     */
+    @Override public void cancel(Mob mob) { AuditArena arena = auditArenas.remove(mob.m_20148_()); areaProbes.remove(mob.m_20148_()); if (arena != null && mob.m_9236_() instanceof ServerLevel level) arena.chunks.forEach(c -> level.m_7726_().m_8438_(AUDIT_CHUNKS, c, 3, mob.m_20148_())); TigrexCombatAudit.stop((TigrexEntity) mob); ((TigrexEntity) mob).cancelReview(); mob.m_21557_(true); }
 }
